The SMTP session answers NOOP with "502 Unrecognized command" and counts it toward the unknown-command limit. A client that sends NOOP as a keep-alive is therefore disconnected after a few of them. NOOP should be accepted with a plain success reply.

processNextCommand dispatches on a case-sensitive prefix. Anything that is not QUIT, HELO, EHLO, MAIL, RCPT, DATA or RSET goes to processUnrecognizedCommand. That method increments m_BadCommandCount, replies 502 and returns false once the count reaches MAX_UNRECOGNIZED_COMMANDS_LIMIT. NOOP is a standard SMTP verb that clients use to keep an idle connection open or to check that the server is alive, so treating it as an error is wrong.

Because m_BadCommandCount is never reset, a client that sends NOOP between transactions slowly uses up its allowance. For example, "NOOP" sent five times today gives five "502 Unrecognized command" replies, and the fifth one ends the session. With the new branch, each NOOP gets "250 ok", the counter stays where it was and the loop continues.

I am adding a NOOP branch to the dispatch chain just before the fallback, next to RSET, plus a small processNOOP method in the style of the other handlers: println the reply, then flush. I am not clearing the transaction the way processRSET does, because NOOP must not disturb m_Sender, m_SenderDomain or m_Recipients. That also means it does not depend on m_Recipients existing, so a NOOP sent before HELO is safe. The bare prefix "NOOP", without a trailing space, matches the QUIT, DATA and RSET checks, so "NOOP" and "NOOP anything" both match. Any argument is ignored, which the protocol allows. As with the other bare-prefix verbs, a line like "NOOPX" also matches, which is consistent with the existing behaviour.

No other reply text or state handling changes. A test should check three things. NOOP returns "250 ok". It leaves a pending sender and recipients in place, so a later DATA still delivers. Five NOOPs in a row do not close the session, while five truly unknown commands still do.

@@ -106,6 +106,11 @@
     else if (command.startsWith("RSET"))
     {
         processRSET(command);
+        return true;
+    }
+    else if (command.startsWith("NOOP"))
+    {
+        processNOOP(command);
         return true;
     }
     else return processUnrecognizedCommand(command);
@@ -254,6 +259,14 @@
     flush();
 }
 
+private void processNOOP(String command) throws Exception
+{
+    // NOOP leaves sender, domain and recipients untouched and does not count as an unknown
+    // command, so clients can use it to keep the session alive. Any argument is ignored.
+    println("250 ok");
+    flush();
+}
+
 private boolean processUnrecognizedCommand(String command) throws Exception
 {
     m_BadCommandCount++;
